SetMute is easy to receive but awkward to use locally. The only way to create one is to supply decoder bookkeeping alongside the flag, and nothing on the request relates it to a known mute state.

Local code should be able to:
- build a request from the flag alone;
- ask whether a request would change a given state;
- get the request that flips a state, reaches a wanted state or undoes another request;
- reduce a run of queued requests to the one that still matters, or to none.

Decoding, the encoded form and existing construction must stay as they are.

SetMute holds one fact, the boolean on, yet its constructor is shaped entirely around decoding. It takes seen1, a mask with one bit per decoded field, tests (seen1 & 1) != 1, and only then stores the flag. That suits a decoder that has just walked a message. It is a poor fit for local code that already knows whether it wants to mute, because that code has to claim a field was decoded when no message exists.

The awkwardness is also a trap. A local caller who passes 1 and true gets a valid request, but one who passes 0 and true reaches the call to n0_2.g and gets no object, although the flag is perfectly well known. The mask is meaningful only when there is a message behind it. The cause is that one constructor serves two different origins, so I want a second one that takes the flag alone and has no failure case.

I keep the mask constructor exactly as it behaves now. The decoder ends with new RemoteControlRequest$SetMute(seen, on), and a missing element is detected there because seen is still 0. Removing the check, or moving it into the decoder, would disturb the path that handles incoming messages for no gain. An overload with one parameter cannot be confused with the one that takes an int and a boolean, so existing construction keeps resolving as it does today.

The second gap is meaning. The request sets a state outright; it does not toggle. A good deal follows from that, and nothing in the class expresses it. Whether a request does anything depends only on comparing on with the current state. The way back from a request depends only on the state before it. A run of requests amounts to its last member. Each rule is short, but each is easy to get subtly wrong when it is rewritten at every point of use.

So I put those rules on the request. The comparison comes first: changes(muted) is true exactly when on differs from the given state. With muted false, a request with on true answers true, and a request with on false answers false. The current state is always an argument. The request is an immutable message and has no business remembering what some receiver is doing, since that copy could go stale.

For producing requests, Companion is the natural home, because it already carries serializer() and is where callers reach for class-level operations. toggle(muted) gives the opposite of a known state, which is what a single mute button needs. between(muted, wanted) gives the request that moves one state to another, or null when the two are equal. Since toggle always changes something, it never returns null.

I choose null for "nothing to send" because the alternative, a request that repeats the current state, hides the very fact the caller is asking about. Wrapping the result in an Optional would also work, but it adds a layer to a tiny message class for a distinction that a null check expresses. Each method that can return null says so in its comment, so the caller knows to test before sending.

Undo needs care. The tempting definition is to invert the flag, but that is wrong for a redundant request. Suppose the receiver is already muted and a request with on true arrives. Nothing changes, yet an inverted request would unmute it, which is not the state it had before. The undo therefore takes the state before the request and asks for the move from on back to that state. Here both are true, so the answer is null.

When the request did change something, the same rule gives the expected result. Starting from muted false and applying on true leaves the receiver muted, and undo(false) yields a request with on false. Expressing this through between keeps a single definition of when a move is needed, so the two operations cannot drift apart.

Collapsing a run is the most useful piece for anything that queues requests. Because each request overwrites the state, only the last one can affect the outcome, and even that one is needless if it matches the starting state. From muted false, a list with flags true then false collapses to null, while true, false, true collapses to the final request. There is no need to walk the list, and an empty list also gives null.

I return the last request itself instead of building an equal one, since the object is immutable and already at hand. I do not try to tolerate null elements or a null list: either is a caller's mistake, and quietly dropping one could turn a wrong queue into a plausible mute state. One limit is worth keeping in mind: collapsing judges the final state only, so a caller who needs a brief mute to happen in its own right should not collapse.

Nothing about the message format needs to move. The class comment says encoding always writes on at index 0, and a request built from the flag alone carries the same single field as a decoded one, so it has nothing extra to encode. The hash is computed from on alone, so it does not depend on which constructor was used either. The registry refers to sibling requests by class, and that kind of reference is indifferent to extra methods here.

Some comments do need attention. The class comment and the remark before endStructure both speak of "the constructor" that checks the mask, and with two constructors that phrase becomes ambiguous. Both should point at the decoding one. The field also deserves a statement that it is a target and not a toggle, because every new operation rests on that reading. The only new import is java.util.List, for the queued requests.

A test should pin the four combinations of flag and current state for changes, between and undo, paying most attention to undo on a redundant request. For collapse it should cover an empty list, a run that returns to its starting state and a run that does not, checking that the last instance comes back. It should also confirm that a mask of 0 still fails to build a request, and that a locally built request survives an encode and decode with its flag intact for both values.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that mutes or unmutes with a single required boolean, on, and encodes it as a
- * one-element structure. Decoding tracks whether on was seen in a bit mask that the constructor
- * checks before storing the flag. Encoding always writes on at index 0. Companion.serializer
+ * one-element structure. Decoding tracks whether on was seen in a bit mask that the decoding
+ * constructor checks before storing the flag; local code uses the constructor that takes the flag
+ * alone. The flag is an absolute target, so requests can be compared with a known mute state,
+ * undone and collapsed. Encoding always writes on at index 0. Companion.serializer
  * returns the $serializer singleton.
  */
 package app.fenbevo.ctlivego.protocol;
@@ -10,6 +12,8 @@
 import app.remote.codec.RemoteControlRequestHolder;
 
 import app.text.TextBuilder;
+
+import java.util.List;
 
 import jc.n0_2;
 
@@ -25,9 +29,16 @@
 
 public final class RemoteControlRequest$SetMute implements RemoteControlRequestHolder {
    public static final RemoteControlRequest$SetMute.Companion Companion = new RemoteControlRequest$SetMute.Companion();
+   /**
+    * The mute state the receiver should end up in: true for muted, false for unmuted. It is a
+    * target, not a toggle, so applying the same request twice is the same as applying it once.
+    */
    public final boolean on;
 
    /**
+    * For decoding only: seen1 says which fields the message held. Code that already knows the flag
+    * uses the constructor that takes it alone.
+    *
     * An empty message leaves seen1 at 0, and 0 & 1 = 0, so the object is never built: n0_2.g
     * throws or throw null raises a NullPointerException.
     */
@@ -38,6 +49,13 @@
          throw null;
       }
 
+      this.on = on;
+   }
+
+   /**
+    * Builds a request locally. The flag is known here, so there is no mask to check.
+    */
+   public RemoteControlRequest$SetMute(boolean on) {
       this.on = on;
    }
 
@@ -61,9 +79,60 @@
       return Boolean.hashCode(this.on);
    }
 
+   /**
+    * Tells whether applying this request to a receiver in the given mute state alters that state.
+    */
+   public final boolean changes(boolean muted) {
+      return this.on != muted;
+   }
+
+   /**
+    * Returns the request that restores the mute state the receiver had before this one was applied,
+    * or null when this request changed nothing and there is nothing to restore.
+    */
+   public final RemoteControlRequest$SetMute undo(boolean mutedBefore) {
+      // Not simply the inverted flag: inverting a redundant request would leave the receiver in a
+      // state it was not in before.
+      return Companion.between(this.on, mutedBefore);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return RemoteControlRequest$SetMute.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns the request that flips the given mute state.
+       */
+      public final RemoteControlRequest$SetMute toggle(boolean muted) {
+         return new RemoteControlRequest$SetMute(!muted);
+      }
+
+      /**
+       * Returns the request that moves a receiver from one mute state to the wanted one, or null
+       * when it is already there.
+       */
+      public final RemoteControlRequest$SetMute between(boolean muted, boolean wanted) {
+         if (muted == wanted) {
+            return null;
+         } else {
+            return new RemoteControlRequest$SetMute(wanted);
+         }
+      }
+
+      /**
+       * Reduces requests, oldest first, to the single one that still has to be applied to a
+       * receiver in the given mute state. Returns null when the list is empty or when the run ends
+       * in the state it started from.
+       */
+      public final RemoteControlRequest$SetMute collapse(boolean muted, List<RemoteControlRequest$SetMute> requests) {
+         if (requests.isEmpty()) {
+            return null;
+         }
+
+         // Every request sets the state outright, so only the last one decides the outcome.
+         RemoteControlRequest$SetMute last = requests.get(requests.size() - 1);
+         return last.changes(muted) ? last : null;
       }
    }
 
@@ -107,8 +176,8 @@
             }
          }
 
-         // A missing element is caught not here but in the constructor, which sees seen still at
-         // 0.
+         // A missing element is caught not here but in the decoding constructor, which sees seen
+         // still at 0. The constructor that takes only the flag would let it pass as false.
          composite.endStructure(descriptor);
          return new RemoteControlRequest$SetMute(seen, on);
       }
